When the via of a group-only message changes after it has been built, the wrapped message keeps the old value, and a message swapped in later never receives the wrapper's via. Callers who save or send the wrapped message can then disagree with the wrapper. Offer a way to change either one and keep both in step, while the existing setters behave as they do today.

The wrapper and the message inside it each carry a via. The class comment says the constructor copies the value inward once and that later setVia calls touch only the wrapper's field, and the setter body confirms this: it assigns mVia and stops. setMessage is just as narrow, since it stores the new reference and does nothing about the via that message carries. So the two agree at construction and can drift after either setter is used. This matters because the message manager saves what getMessage returns, not the wrapper, so a stale inner value is probably what ends up stored.

Take a wrapper built with via "a". Today, setVia("b") leaves getVia on the wrapper returning "b" while the wrapped message still holds "a". With applyVia("b") both hold "b". Likewise, if the wrapper's via is "b" and a message carrying "c" goes in through setMessage, the wrapper says "b" and the inner message says "c". Through replaceMessage the inner message is set to "b" as well.

The obvious alternative is to make setVia and setMessage propagate by themselves. I decide against it because the class comment documents the narrow behaviour of setVia, and some caller may depend on giving the wrapper a different via, or on a swapped-in message keeping its own. Changing them would also silently modify an object the caller may hold elsewhere. Two separately named methods make that side effect an explicit choice. I also prefer them to a stored flag that switches the setters' behaviour, because a flag would be extra state that has to survive parcelling, and the parcel layout should stay as it is.

The wrapped message can be absent, because setMessage accepts null without complaint. applyVia therefore updates the wrapper first and touches the inner message only if there is one. replaceMessage goes through setMessage and then applyVia with the current mVia, so it inherits that tolerance: passing null simply leaves the wrapper empty. If the wrapper's own via is null, replaceMessage writes null into the new message, overwriting what it had. That follows from treating the wrapper as the authority, and the method comment says the message's previous via is overwritten. The replaced message is not touched and keeps its last via.

The class comment needs extending, because it describes how via moves between the two objects and should now mention setMessage and the new pair. A test should pin down that applyVia changes both values, that replaceMessage overwrites a differing via on the incoming message, that both work with no wrapped message, and that plain setVia and setMessage still leave the wrapped message's via alone. That last check protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps another message together with two strings, only and via, and parcels all three after
  * BaseMessage's own state. The constructor copies via into the wrapped message once; later setVia
- * calls change only the wrapper's field.
+ * calls change only the wrapper's field, and setMessage leaves the new message's via as it is.
+ * applyVia and replaceMessage do the same jobs but keep the two via values in step.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -41,6 +42,19 @@
     public void setVia(String via) {
         mVia = via;
     }
+
+    /**
+     * Changes via on the wrapper and on the wrapped message together.
+     * Without a wrapped message, only the wrapper's field changes.
+     *
+     * @param via the value both should carry
+     */
+    public void applyVia(String via) {
+        setVia(via);
+        if (mMessage != null) {
+            mMessage.setVia(via);
+        }
+    }
     
     public BaseMessage getMessage() {
         return mMessage;
@@ -48,6 +62,17 @@
 
     public void setMessage(BaseMessage msg) {
         this.mMessage = msg;
+    }
+
+    /**
+     * Wraps another message and gives it the wrapper's current via, overwriting the one it had.
+     * The message wrapped until now is not touched.
+     *
+     * @param msg the message to wrap, or null to leave the wrapper empty
+     */
+    public void replaceMessage(BaseMessage msg) {
+        setMessage(msg);
+        applyVia(mVia);
     }
 
     @Override
